The upgrade response parser is harder to read than its job warrants. The outcome states 200, 210 and 300 stand as bare numbers in the middle of the logic, the same log labels are typed out again at each log call, and the decision about which outcome applies runs straight into a long block that copies release fields one by one. Please tidy this up so that the outcome logic reads on its own and each repeated value is stated once. Results, state values, log output and behaviour on malformed responses must all stay exactly as they are.

parseUpgradeInfo does two jobs in one body. It first works out which outcome the response describes, and then, if there is a release, copies fourteen fields from the nested data object into the UpgradeInfo. The first job is the interesting one, with three possible results, but it is short and is followed directly by the long copy block inside the same try. A reader who wants to know what a response can turn into has to pick three assignments to state out of a method that is mostly field reads.

The three results are also just numbers. 300 is written for a non-zero retcode, 200 when the data object is missing and 210 when it is present. The comments beside them help, but the assignments say nothing by themselves, and state briefly holds the server's retcode before one of these replaces it, so a bare number there can be mistaken for a server code. Named constants make it plain that these are the parser's own outcomes. They stay private, because their purpose is to make this method readable; other code probably compares against the numbers, and offering it new names is a separate decision.

The log labels are the other repetition. "JsonParseManager" is spelled out in all three log calls and "praseQueryUpgradeData" in two of them. I give each a constant. The second label has a misspelling, and I leave it alone: someone may filter logs on that text, and correcting it would change output, which this work must not do. The message texts also stay, including the one in the catch block that appends the exception's message.

For the field copying I want a private helper that receives the existing UpgradeInfo and the release JSON object. A tempting alternative is a helper that builds and returns a fresh object, but that would quietly change the failure case. Today the fields are written straight into the object that the method finally returns, so if a read throws halfway, the earlier fields and state 210 survive. Filling the passed object in place keeps that, while returning a new one only on success would lose the partial data.

A table of field names with a loop is another way to shorten the block, but it does not suit these lines. The fields are a mix of getString, getInt and getLong results assigned to plain members, so a loop would need reflection or a setter for each entry. That is more machinery than fourteen straightforward assignments, and the compiler would check less of it. I keep the assignments in their present order, because the order determines which fields are filled when one read fails.

The helper has to let exceptions through to the existing catch. I have not checked whether the JsonUtils getters declare a checked exception; the surrounding code catches Exception, so either is possible. Declaring the helper with throws Exception compiles in both cases and leaves the one catch block in charge. A second try inside the helper would be worse, since it would duplicate the logging that already exists.

I also leave the early handling of retcode as it is. It would look cleaner to hold the retcode in a local variable and write state only once the outcome is known. But state is assigned before message is read, so if reading message threw, the returned object would carry the raw retcode today and the default state after such a change. That is a small corner, but it is a difference in results, and naming the outcomes gives most of the clarity without it. The note in the method's Javadoc about a partial 210 result moves to the helper, where the reads it warns about now happen.

Two inputs show that the results hold. For {"retcode":0,"data":{"versionCode":5}} the present lines first put 0 in state, find the data object, set 210 and read versionCode as 5; the new lines set STATE_HAS_UPDATE, which is 210, and the helper writes 5 into the same object. For {"retcode":7} the present lines log 7, then overwrite state with 300 and return; the new lines log 7 under the same labels and overwrite it with STATE_SERVER_FAILED, also 300.

A test should pin the literal numbers instead of the constants, so that a later slip in a constant is caught. It should cover a non-zero retcode giving 300, retcode 0 without data giving 200, and a full data object giving 210 with all fourteen fields filled from their own keys, because a mix-up between similar names such as protocolTitle and protocolUrl is the likeliest mistake when a block like this moves. Malformed text is worth a case too: the JSONObject constructor throws, and the caller should still receive a non-null object in its default condition.

@@ -19,6 +19,14 @@
 
 public final class UpgradeInfoParser implements ResponseParser {
 
+  private static final String TAG = "JsonParseManager";
+  private static final String METHOD_QUERY = "praseQueryUpgradeData";
+
+  // Outcomes reported to callers in UpgradeInfo.state.
+  private static final int STATE_NO_UPDATE = 200;
+  private static final int STATE_HAS_UPDATE = 210;
+  private static final int STATE_SERVER_FAILED = 300;
+
   /**
    * Implements ResponseParser by delegating; the returned object is always an UpgradeInfo.
    */
@@ -30,8 +38,7 @@
   /**
    * Example: {"retcode":0,"data":{"versionCode":5}} yields state 210 with versionCode 5, and
    * {"retcode":7} yields 300 with the message kept. Malformed JSON throws in the JSONObject
-   * constructor, leaving UpgradeInfo's defaults. State 210 is set before the fields are read, so
-   * an exception partway through still returns 210 with some fields unset.
+   * constructor, leaving UpgradeInfo's defaults.
    */
   private static UpgradeInfo parseUpgradeInfo(String data) {
     UpgradeInfo updateInfo = new UpgradeInfo();
@@ -39,14 +46,14 @@
       JSONObject jsonData = new JSONObject(data);
       updateInfo.state = JsonUtils.getInt("retcode", jsonData);
       updateInfo.message = JsonUtils.getString("message", jsonData);
-      Logger.info("JsonParseManager", "praseQueryUpgradeData", "state>>", updateInfo.state);
+      Logger.info(TAG, METHOD_QUERY, "state>>", updateInfo.state);
 
       // state 非0，表示服务端请求失败
       if (updateInfo.state != 0) {
         // Overwriting the server's code means every server-side failure reaches callers as 300,
         // and the original retcode is lost.
-        updateInfo.state = 300;
-        Logger.error("JsonParseManager", "praseQueryUpgradeData", "server failed");
+        updateInfo.state = STATE_SERVER_FAILED;
+        Logger.error(TAG, METHOD_QUERY, "server failed");
         return updateInfo;
       }
 
@@ -54,31 +61,39 @@
       JSONObject jsonDataData = JsonUtils.getJsonObject("data", jsonData);
       // 没有 data， 表示服务端无最新版
       if (jsonDataData == null) {
-        updateInfo.state = 200;
+        updateInfo.state = STATE_NO_UPDATE;
         return updateInfo;
       }
       // 有最新版
-      updateInfo.state = 210;
+      updateInfo.state = STATE_HAS_UPDATE;
 
       // 解析最新版数据
-      updateInfo.pkgName = JsonUtils.getString("pkgName", jsonDataData);
-      updateInfo.versionCode = JsonUtils.getInt("versionCode", jsonDataData);
-      updateInfo.versionName = JsonUtils.getString("versionName", jsonDataData);
-      updateInfo.downloadUrl = JsonUtils.getString("downloadUrl", jsonDataData);
-      updateInfo.apkSize = JsonUtils.getInt("apkSize", jsonDataData);
-      updateInfo.apkSha256 = JsonUtils.getString("apkSha256", jsonDataData);
-      updateInfo.md5 = JsonUtils.getString("md5", jsonDataData);
-      updateInfo.level = JsonUtils.getInt("level", jsonDataData);
-      updateInfo.allowSiUpdate = JsonUtils.getInt("allowSiUpdate", jsonDataData);
-      updateInfo.notifyContent = JsonUtils.getString("notifyContent", jsonDataData);
-      updateInfo.protocolCode = JsonUtils.getLong("protocolCode", jsonDataData);
-      updateInfo.protocolContent = JsonUtils.getString("protocolContent", jsonDataData);
-      updateInfo.protocolTitle = JsonUtils.getString("protocolTitle", jsonDataData);
-      updateInfo.protocolUrl = JsonUtils.getString("protocolUrl", jsonDataData);
+      fillRelease(updateInfo, jsonDataData);
     } catch (Exception e) {
-      Logger.error("JsonParseManager", "parse upgrade info error. " + e.getMessage());
+      Logger.error(TAG, "parse upgrade info error. " + e.getMessage());
     }
 
     return updateInfo;
   }
+
+  /**
+   * Copies the release fields into updateInfo in place. State 210 is set before this is called, so
+   * an exception partway through still returns 210 with some fields unset.
+   */
+  private static void fillRelease(UpgradeInfo updateInfo, JSONObject release) throws Exception {
+    updateInfo.pkgName = JsonUtils.getString("pkgName", release);
+    updateInfo.versionCode = JsonUtils.getInt("versionCode", release);
+    updateInfo.versionName = JsonUtils.getString("versionName", release);
+    updateInfo.downloadUrl = JsonUtils.getString("downloadUrl", release);
+    updateInfo.apkSize = JsonUtils.getInt("apkSize", release);
+    updateInfo.apkSha256 = JsonUtils.getString("apkSha256", release);
+    updateInfo.md5 = JsonUtils.getString("md5", release);
+    updateInfo.level = JsonUtils.getInt("level", release);
+    updateInfo.allowSiUpdate = JsonUtils.getInt("allowSiUpdate", release);
+    updateInfo.notifyContent = JsonUtils.getString("notifyContent", release);
+    updateInfo.protocolCode = JsonUtils.getLong("protocolCode", release);
+    updateInfo.protocolContent = JsonUtils.getString("protocolContent", release);
+    updateInfo.protocolTitle = JsonUtils.getString("protocolTitle", release);
+    updateInfo.protocolUrl = JsonUtils.getString("protocolUrl", release);
+  }
 }
